When encoded input fails partway through reading into an ItemNameInfo builder, the builder is left half-merged. Fields read before the failure have already overwritten the builder's values, and fields after it have not. A caller that catches the failure and keeps using the builder works with a mix of old and new data. Reading a stream should change the builder only if the read finishes normally.

Today `mergeFromStream` writes each field into the builder the moment it reads it. Tag 10 calls `setItemName(input.readString())` and tag 16 calls `setCount(input.readInt32())`, both inside the loop. The loop leaves normally only on tag 0, or when `isAvailable` returns false for an unknown tag. If `readTag`, `readString` or `readInt32` fails on truncated or malformed input, the exception leaves the method with every earlier field already applied. The method declares no checked exceptions, so such failures are probably unchecked and easy to catch and move past. A builder that survives a failed read no longer matches either its old state or the message in the stream.

Take a builder holding item name "shield" and count 3. It reads a stream whose tag 10 carries "sword", followed by tag 16 whose varint is cut off. Under the present lines the name becomes "sword", `hasItemName` stays true, the count stays 3, and the exception propagates. After catching it the caller holds "sword" with 3, which is in neither source. Under the new lines the two values are held in locals. The exception propagates before anything is applied, so the builder still holds "shield" and 3.

The code itself offers the fix. I collect the values in locals: a presence flag and a value for each of the two fields. I apply them through the existing setters in a small private helper, called from both normal exits of the loop. Going through `setItemName` and `setCount` keeps their behaviour. A null name still raises NullPointerException, now once reading has ended rather than in the middle of the stream, and the presence flags on the message are still set the same way. I do not copy the result through `cloneBuilder` and swap it in. That would allocate a whole second builder per read, and it would also trip over a builder whose result is already gone in a different place than today.

The rules for repeated fields do not change. When a field appears twice in the stream, the last value wins, as it does now, because the local is simply overwritten. Setting the name before the count instead of in stream order changes nothing visible, because the two setters touch separate fields. A stream that ends on tag 0, or on an unknown tag `isAvailable` declines, applies exactly what it read. Unknown fields that `isAvailable` handles are probably recorded outside this builder's message, so a failure after one of them may still leave that record behind. That has to be checked in the base class and is beyond this change. I also update the comment over the loop to state the new guarantee.

A test should check three things. Truncated input after a valid name leaves both the name and the count at their earlier values. A complete stream with both tags sets both fields and makes `isInitialized` true. A stream carrying tag 10 twice keeps the second string.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	// Applies the values gathered by mergeFromStream once reading has ended normally.
+	private ItemNameInfoBuilder applyRead(boolean hasItemName, String itemName, boolean hasCount, int count) {
+		if (hasItemName) {
+			this.setItemName(itemName);
+		}
+
+		if (hasCount) {
+			this.setCount(count);
+		}
+
+		return this;
+	}
+
 	@Override
 	public AbstractBuilder copy() {
 		return this.cloneBuilder();
@@ -108,8 +121,14 @@
 		return this.cloneBuilder();
 	}
 
-	// Reads fields by wire tag until the end of input or an unhandled tag.
+	// Reads fields by wire tag until the end of input or an unhandled tag. Values are held back
+	// and applied only when reading ends normally, so input that fails partway leaves this
+	// builder's fields unchanged.
 	public ItemNameInfoBuilder mergeFromStream(CodedInput input, ExtensionRegistry registry) {
+		boolean hasItemName = false;
+		String itemName = null;
+		boolean hasCount = false;
+		int count = 0;
 		while (true) {
 			// 10 is field 1 (10 / 8 = 1) with wire type 2, a string. 16 is field 2 with wire type
 			// 0, a varint. Tag 0 ends reading, and any other tag ends it when isAvailable returns
@@ -117,16 +136,18 @@
 			int tag = input.readTag();
 			switch (tag) {
 				case 0:
-					return this;
+					return this.applyRead(hasItemName, itemName, hasCount, count);
 				case 10:
-					this.setItemName(input.readString());
+					itemName = input.readString();
+					hasItemName = true;
 					break;
 				case 16:
-					this.setCount(input.readInt32());
+					count = input.readInt32();
+					hasCount = true;
 					break;
 				default: {
 					if (!this.isAvailable(input, registry, tag)) {
-						return this;
+						return this.applyRead(hasItemName, itemName, hasCount, count);
 					}
 				}
 			}
